The paged lookup of rule-customer rows can only match one value per field, so a screen that needs the customers of several rules, or the rows of several customers, has to run one page query per id and stitch the pages together, which breaks totals and paging. Let the filter string also carry idList, ruleIdList and customerIdList, each an array of ids, combined with the existing conditions. A missing or null list places no restriction; a list with no usable ids yields an empty page. Filters without these keys must behave as today.

queryByPage takes its conditions as a JSON string, parses that string into a ControlOrderCustomerReqDto, copies the DTO onto a ControlOrderCustomerEo and hands the entity to selectPage. The entity's populated fields are the match conditions, so every condition is one field against one value. That is enough for "the customers of rule 5", and it has no way of saying "the customers of rules 5 and 7".

The limit comes from the shape of the DTO, not from paging. A ruleId property holds one Long, and nothing in this path puts any other kind of condition on the entity before the query. A caller who wants two rules must ask for two pages and merge them, and then neither the total nor the page boundaries mean anything: two pages of ten rows are not page one of twenty, and the second screen cannot be computed from them at all.

The filter string is the right place for the option. It is already an open JSON object, so new keys need no new parameter and no change to the signature that the service interface declares. A separate method for several rules would duplicate the conversion and the page copying that sit here, and it would still leave callers to choose between two ways of paging the same rows.

I could add list properties to the request DTO instead, but that DTO also serves create and modify, where a list of rule ids has no meaning. It lives in the api package as well, so it would be a wider change than the need justifies. Reading the lists straight from the JSON keeps the option inside the one method that understands it.

The three keys are idList, ruleIdList and customerIdList, and they restrict the columns id, rule_id and customer_id. I hold that pairing in one constant map, so the set of accepted names is written in a single place and no column name ever comes from the caller. Only the values come from the request, and each of them is turned into a Long before it reaches a SqlFilter.

Take the filter {"ruleIdList":[5,7]}. Under the present lines the key probably matches no property of the DTO, so it is dropped without a word, the entity carries no condition from it, and the page runs over all rows. Under the new lines the same string gives one entry, rule_id with 5 and 7, which becomes an in-filter on the entity, and the page and its total then cover the customers of those two rules only.

Now take {"ruleId":5}. The DTO is parsed and copied exactly as before, none of the three keys is present, the map of list conditions is empty and setSqlFilters is not called. The entity that reaches selectPage is the same one as today. I want that property to be strict, so the new code touches the entity only when there is a list to apply, rather than always setting a possibly empty collection of filters.

The two kinds can be combined. With {"ruleId":5,"customerIdList":[11,12]} the entity still has its ruleId and also gets an in-filter on customer_id. I expect the data layer to join field conditions and SqlFilter entries with "and", which gives the rows of rule 5 for either customer. SqlFilter is probably honoured by selectPage in the same way as by the plain select of the same DAS, but that still has to be checked against a real database.

An empty list needs a decision. Treating {"ruleIdList":[]} as no restriction would be dangerous in practice: a caller who first works out the permitted rules and finds none would be shown every row. Passing the empty list on is no better, because an "in" over nothing is likely to become invalid SQL. The honest reading is that no row can belong to an empty set, so the method answers with an empty page and sends no query.

That empty page should still look like an answer to the request. It carries an empty list and a total of zero, and it repeats the page number and size that were asked for, so {"idList":[]} with page 2 and size 20 comes back as page 2, size 20, with no rows. Both arguments are boxed Integers, and the setters on PageInfo take primitives, so I copy them only when they are present instead of failing on the unboxing.

Nulls inside an array are dropped. In SQL a null in an "in" list never matches anything, so [5,null] means the same as [5], and [null] collapses to the empty case above. A key whose value is null, as in {"idList":null}, is treated like a missing key, because serializers commonly write unset properties that way. Ids sent as strings, such as ["5","7"], are converted by getLong, which helps clients whose number type cannot hold a full Long. Text that is not a number fails the conversion, and a value that is no array at all fails too, rather than being ignored.

The string is parsed twice, once into the DTO and once into a JSONObject. I could parse once and convert the JSONObject to the DTO, but that route may treat dates or naming slightly differently from the direct parse, and today's filters must keep their meaning. The typed parse therefore stays first and unchanged, and the second pass only looks for the three keys. Filter strings are short, so the extra cost is negligible next to the query.

One compatibility point deserves saying openly. A caller who already sends one of these names, and has had it silently ignored, will now get a narrower page. That is the purpose of the option, but it is a visible difference. The comments that describe the filter have to mention the lists as well, since calling the populated DTO fields the match conditions would otherwise tell only half of the story.

Tests should use a mocked DAS and capture the entity given to selectPage. They should pin that {"ruleId":5} leaves the entity without filters, that {"ruleIdList":[5,7]} sets exactly one, and that a ruleId together with customerIdList keeps both. For {"ruleIdList":[]} and {"ruleIdList":[null]} the DAS must not be called, and the result must hold zero rows with the requested page number and size. A separate check against a database should confirm that the total follows the in-filter.

@@ -4,11 +4,14 @@
  * results back into response DTOs. Batch insert and delete-by-rule let a rule's customer set be
  * written or dropped in one call. The verify method and the customer-id query return only enabled
  * rows, while the rule and id lookups apply no enable filter. The service holds no state besides
- * the injected DAS and a logger.
+ * the injected DAS and a logger. The page query matches on single field values and, when the
+ * filter carries them, on lists of row, rule or customer ids.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.eo.SqlFilter;
@@ -22,11 +25,14 @@
 import com.brasanor.tcbj.center.control.dao.eo.ControlOrderCustomerEo;
 import com.brasanor.tcbj.center.control.dao.vo.RuleQueryVo;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,6 +50,14 @@
  */
 @Service
 public class ControlOrderCustomerServiceImpl implements IControlOrderCustomerService {
+    /**
+     * List-valued keys accepted in the queryByPage filter, each mapped to the column it restricts.
+     */
+    private static final Map<String, String> PAGE_LIST_COLUMNS = ImmutableMap.of(
+            "idList", "id",
+            "ruleIdList", "rule_id",
+            "customerIdList", "customer_id");
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Data access for the customer table, used by every method here.
@@ -98,13 +112,29 @@
 
     /**
      * The filter string is parsed as a ControlOrderCustomerReqDto, and its populated fields act as
-     * match conditions for the page.
+     * match conditions for the page. The filter may also hold idList, ruleIdList and
+     * customerIdList, each an array of ids that the matching column must be in, for example
+     * {"ruleIdList":[5,7]}. A missing or null list sets no condition, and a list without any id
+     * gives an empty page.
      */
     @Override
     public PageInfo<ControlOrderCustomerRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         ControlOrderCustomerReqDto controlOrderCustomerReqDto = JSON.parseObject(filter, ControlOrderCustomerReqDto.class);
         ControlOrderCustomerEo controlOrderCustomerEo = new ControlOrderCustomerEo();
         DtoHelper.dto2Eo(controlOrderCustomerReqDto, controlOrderCustomerEo);
+        Map<String, List<Long>> listConditions = readListConditions(filter);
+        // No row can be in an empty list, so the answer is an empty page and no query is sent.
+        if(listConditions.values().stream().anyMatch(List::isEmpty)){
+            return emptyPage(pageNum, pageSize);
+        }
+        // Without any list the entity goes to the DAS with its field conditions only.
+        if(!listConditions.isEmpty()){
+            List<SqlFilter> sqlFilters = Lists.newArrayList();
+            for(Map.Entry<String, List<Long>> condition:listConditions.entrySet()){
+                sqlFilters.add(SqlFilter.in(condition.getKey(),condition.getValue()));
+            }
+            controlOrderCustomerEo.setSqlFilters(sqlFilters);
+        }
         PageInfo<ControlOrderCustomerEo> eoPageInfo = controlOrderCustomerDas.selectPage(controlOrderCustomerEo, pageNum, pageSize);
         PageInfo<ControlOrderCustomerRespDto> dtoPageInfo = new PageInfo();
         // Every page field except list and navigatepageNums is copied over; the list is converted
@@ -114,6 +144,54 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ControlOrderCustomerRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
+    }
+
+    /**
+     * Reads the keys of PAGE_LIST_COLUMNS from the filter string and returns the ids by column.
+     * A missing or null key gives no entry, while an array without ids gives an empty list.
+     */
+    private Map<String, List<Long>> readListConditions(String filter) {
+        Map<String, List<Long>> listConditions = new LinkedHashMap<>();
+        JSONObject filterJson = JSON.parseObject(filter);
+        if(filterJson == null){
+            return listConditions;
+        }
+        for(Map.Entry<String, String> listColumn:PAGE_LIST_COLUMNS.entrySet()){
+            JSONArray values = filterJson.getJSONArray(listColumn.getKey());
+            if(values != null){
+                listConditions.put(listColumn.getValue(),toIdList(values));
+            }
+        }
+        return listConditions;
+    }
+
+    /**
+     * Converts the array elements to Long and drops nulls, which could never match a row.
+     */
+    private List<Long> toIdList(JSONArray values) {
+        List<Long> idList = Lists.newArrayList();
+        for(int i = 0; i < values.size(); i++){
+            Long id = values.getLong(i);
+            if(id != null){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * A page without rows that repeats the requested page number and size.
+     */
+    private PageInfo<ControlOrderCustomerRespDto> emptyPage(Integer pageNum, Integer pageSize) {
+        List<ControlOrderCustomerRespDto> emptyList = Lists.newArrayList();
+        PageInfo<ControlOrderCustomerRespDto> emptyPageInfo = new PageInfo<>(emptyList);
+        if(pageNum != null){
+            emptyPageInfo.setPageNum(pageNum);
+        }
+        if(pageSize != null){
+            emptyPageInfo.setPageSize(pageSize);
+        }
+        return emptyPageInfo;
     }
 
     /**
